On a short page, or with a large system font, the repayment calculator page draws its slider area over the summary above it. The lower summary rows and the learn-more footer can end up underneath the slider, where they are hard to read and may not respond to taps. The summary and the slider should never overlap in either mode. The slider should stay fully shown at the bottom edge, and everything in the summary should remain reachable by scrolling when there is not enough height. Pages with enough room should look the same as today.

The page is a full-size `Box` with two `Column` children. One is aligned with `Alignment.TopCenter` and holds the summary, and the other is aligned with `Alignment.BottomCenter` and holds the slider. A `Box` measures each child against the whole available height and takes no account of the other child. The existing comment presents this as a benefit, because the slider stays at the bottom edge whatever the height of the summary. The same independence means that nothing keeps the two columns apart once their heights add up to more than the page.

A made-up set of sizes shows the effect. Suppose the page is 400dp high, the summary needs 300dp and the slider needs 180dp. Under the present lines the summary covers 0 to 300dp and the slider covers 220 to 400dp, so 80dp of the two overlap. The slider column comes later in the `Box`, so it is drawn on top and is hit-tested first. The footer closes the summary, so it is the first content to be covered. The user cannot bring it back into view either, because neither column scrolls.

I want one layout that divides the height, so the outer container becomes a `Column`. The slider column has no weight and is therefore measured before the summary, which takes `weight(1f)` and receives what is left. With the same sizes, the slider still covers 220 to 400dp and the summary gets a viewport of 220dp. Its content is still 300dp high, so `verticalScroll` gives it 80dp of scroll range and the footer can be reached.

On a roomy page the result matches the present one. At 700dp, the slider sits at 520 to 700dp both before and after. The summary viewport becomes 520dp high, but its 300dp of content still starts at the top and there is nothing to scroll. This works because `weight` makes the summary column fill its share by default, and that pushes the slider to the bottom edge without any alignment modifier. Both columns keep `fillMaxWidth`, so the centred part of the old alignments had no visible effect that I need to preserve.

I considered making the whole page scroll as one piece, but then the slider could leave the screen on a short page, and it is the control the user is there to operate. Adding bottom padding to the summary inside the `Box` would require knowing the slider's height, which depends on the font scale. Scrolling only the summary avoids both problems and covers both modes, because the mode is chosen inside the columns and not around them.

Two constraints need attention. The date picker is composed inside the summary column, which now measures its children with unbounded height. `PredefinedDatePicker` is probably a dialog with its own window, in which case this does not affect it, but that has to be checked, because an inline picker with its own vertical scrolling would fail there. The page also needs a bounded height from its parent for `weight` to divide. The present layout already relies on `fillMaxSize` to place the slider at a bottom edge, so the host probably provides one. If a page is shorter than the slider alone, the summary shrinks to nothing and the slider is still cut off, which no split of the height can solve.

`Box` and `Alignment` lose their only uses, so their imports go, and `rememberScrollState` and `verticalScroll` come in. The header comment describes the box and calls `showDatePicker` the only local state, so it has to mention the new layout and the scroll position. I also give the end-date page a second preview at a height of 320dp with a font scale of 1.5, so the tight case can be looked at next to the default one.

A UI test should compose each mode in a short container and check that the summary viewport ends where the slider column begins. It should then scroll to the learn-more text, tap the link and expect `onLearnMore` to be called. A second case in a tall container should check that the title is at the top and the slider touches the bottom edge. Any existing test that taps the footer on a small screen may now have to scroll to it first.

@@ -1,28 +1,30 @@
 /*
  * Renders one page of a repayment calculator in one of two modes, chosen by showMonthlyPayment: a
- * monthly-payment page or an end-date page. A full-size box holds a top column and a bottom
- * column. The top column has the title, three summary rows read from AlveRioCalculatorState, and a
- * footer with a learn-more link. The bottom column holds the mode's slider. The only local state
- * is showDatePicker: the end-date slider's trailing lambda sets it, and the date picker clears it
+ * monthly-payment page or an end-date page. A full-size column stacks a top column and a bottom
+ * column, so the two never overlap. The top column has the title, three summary rows read from
+ * AlveRioCalculatorState, and a footer with a learn-more link; it scrolls when the page is too
+ * short to show them all. The bottom column holds the mode's slider. The local state is the top
+ * column's scroll position and the showDatePicker flag. The end-date slider's trailing lambda sets
+ * the flag, and the date picker clears it
  * when a date is chosen or the picker is dismissed.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -67,17 +69,23 @@
     // starts false, so the picker is hidden when the page is first composed.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // The two columns are aligned independently inside the box, so the slider stays at the bottom
-    // edge whatever the height of the summary content.
-    Box(
+    // The slider column has no weight, so it is measured first and the summary column fills the
+    // height that is left. The slider therefore stays at the bottom edge and never covers the
+    // summary content.
+    Column(
         modifier =
             Modifier
                 .background(color = screenBackgroundColor)
                 .fillMaxSize(),
     ) {
-        // Summary rows and footer, aligned to the top
+        // Summary rows and footer. They scroll when the page is too short to show them all, so
+        // the learn-more link stays reachable.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
         ) {
             // The picker is composed only while the flag is true. The sole place that sets it true
             // is the end-date slider's trailing lambda below.
@@ -190,9 +198,9 @@
             }
         }
 
-        // Slider, aligned to the bottom
+        // Slider, kept at its full height below the summary
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // Only the monthly-payment slider receives onManualPaymentAmountEntry and
             // onSliderProgressCompleted. In end-date mode these two callbacks are never invoked.
@@ -247,8 +255,11 @@
 }
 
 @Preview
+@Preview(name = "Short page, large text", heightDp = 320, fontScale = 1.5f)
 @Composable
 fun ShowEndDatePreview() {
+    // The second preview is for checking that the summary and the slider do not overlap when
+    // there is little height.
     // Previews the end-date page with a balance of 150.0, a minimum payment of 5.46 and forecast
     // years given as strings. Tapping the slider's date action still opens the picker, because
     // showDatePicker is local to the screen.
